The team list in the task filter's picker is unreliable once it is filled a second time. If the sheet creates its view again, the cached teams are appended to the ones already there, so every team appears twice, and stays so if the server replies with an error. When a good reply arrives while the user is scrolling or tapping, rows take on other teams under the finger, so the filter can be set to a team the user did not choose. Each team should appear once, and a refresh should keep the user's place and never redirect a tap.

The sheet fills `teams` from two places, and they do not treat the list the same way. `onCreateView` only calls `teams.addAll` with the cached projects, while `cacheModified` clears the list before it refills it. The first is correct only when `teams` is empty, which holds for the first view of a given instance and not for a later one. `teams` is a property of the fragment, so it outlives the view.

Take a cache holding Sales with id 12 and Support with id 15. The first `onCreateView` gives Sales, Support. If the same instance is detached and attached, or shown again, the present code gives Sales, Support, Sales, Support. A good reply repairs this, because `cacheModified` clears first, but an error reply leaves `teams` alone and the doubled list stays. Callers create a new `SelectProjectDialog()`, so the usual path probably avoids this, but nothing in the fragment guarantees it.

The second fault is in how the rows are identified. `items(teams)` passes no key, so the `LazyColumn` identifies each row by its index. When the reply puts a team earlier in the list, the row at a given index stays the same row for Compose and merely receives a different `team`. Its click lambda is replaced along with the text, because the lambda captures `team`.

Suppose the user presses the first row, which shows Sales, and the reply then makes the list Legal with id 9, Sales, Support. At present the pressed row becomes Legal before the finger lifts, and the tap stores "9::Legal". The scroll position has the same weakness, since it is held as an index: the teams on screen shift by one. The request goes out just as the list appears, so the reply is likely to arrive exactly when the user is choosing.

I want one function that makes `teams` equal to the cache, called from both places, and a stable key per row. Adding only a `teams.clear()` in `onCreateView` would cure the doubling but not the redirected tap. Ignoring the reply while the user touches the list would need touch tracking and could leave the list stale. With a key, the row for Sales remains the row for Sales wherever it moves, so in the example the tap either stores "12::Sales" or is cancelled if the row has moved away from the finger.

For the key I use the same string that a tap stores, the id, "::" and the name, built by one helper. The id alone looks more natural, but two entries that share an id and differ in name are separate rows today, and I do not want to hide one of them. The concatenation also always yields a non-null string, whatever the id holds. The stored format does not change, because the helper contains the expression that the click lambda uses now.

Keys bring one obligation: `LazyColumn` throws when two items have the same key. The refill therefore drops entries whose filter value has already occurred, using `distinctBy`, which keeps the first occurrence and the cache's order. Such entries would look identical and set the same filter, so the user loses no choice. Computing the key and the distinctness from the same helper means the two cannot drift apart. I also want that connection stated in a comment, because removing `distinctBy` later would look harmless.

There are some consequences to accept. When teams are inserted above the first visible row, the list stays anchored on that row, so the new ones are reached by scrolling up, even if the user was at the top. That is the price of not moving rows under a finger. A team renamed by the reply gets a new key and counts as a new row, which is right, because the old name must not be stored. If the cache is empty at first, there is no anchor and the reply simply fills the list from the top. The refill after a reply still runs in one block posted to the main looper, so no frame should show the cleared list.

A test should create the view twice on one instance with Sales and Support cached, answer with an error, and expect two rows. A second should hold a press on Sales, deliver a good reply that puts Legal first, release, and expect that the filter is never "9::Legal". A third should cache the same id and name twice and expect a single row and no exception, and also cache one id under two names and expect both rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's teams as a tappable list in a bottom sheet. It first fills the list from
  * MATeamsCache, then sends the colleagues' teams request with itself as listener. On a good reply,
- * cacheModified reloads the list from the same cache. A tap writes the team into
- * TaskFilterActivity's view model and runs SwitchedAction 26.
+ * cacheModified reloads the list from the same cache. Both go through showCachedTeams, which
+ * replaces the rows, and each row is keyed by its team, so a reload does not turn the row under
+ * the user's finger into another team. A tap writes the team into TaskFilterActivity's view model
+ * and runs SwitchedAction 26.
  */
 package com.ms.engage.ui.picker
 
@@ -44,14 +46,17 @@
  */
 class SelectProjectDialog : BottomSheetDialogFragment(), ICacheModifiedListener {
     /**
-     * This is a Compose state list, so clearing and refilling it redraws the LazyColumn.
+     * The rows of the sheet, each team once. This is a Compose state list, so clearing and
+     * refilling it redraws the LazyColumn. It outlives the view, so it is only ever replaced as a
+     * whole, by showCachedTeams.
      */
     private val teams = mutableStateListOf<Project>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.setOnShowListener(BottomSheetShowListener(9))
-        // Shows the cached teams at once, without waiting for the server.
-        teams.addAll(MATeamsCache.getInstance().projects)
+        // Shows the cached teams at once, without waiting for the server. The list may still hold
+        // the rows of an earlier view of this sheet, and these are replaced.
+        showCachedTeams()
         // Registers this sheet as the listener, so the reply comes to cacheModified below.
         RequestUtility.sendOCColleaguesTeamsRequest(this, requireContext(), Cache.responseHandler, 0)
         return ComposeView(requireActivity()).apply {
@@ -59,12 +64,13 @@
                 Column {
                     Text(stringResource(R.string.str_select_teams), modifier = Modifier.padding(10.dp), fontSize = 17.sp)
                     LazyColumn {
-                        // Each tap stores the team as id, "::", name; for example, id 12 and name
-                        // Sales give "12::Sales". The cast throws unless the host is
-                        // TaskFilterActivity, and !! throws while its viewModel is null.
-                        items(teams) { team ->
+                        // The key ties a row to its team instead of its index, so a reload keeps
+                        // the scroll position and a press in progress on the same team.
+                        // Each tap stores the team's filterValue. The cast throws unless the host
+                        // is TaskFilterActivity, and !! throws while its viewModel is null.
+                        items(teams, key = { filterValue(it) }) { team ->
                             Text(team.name, fontSize = 16.sp, modifier = Modifier.fillMaxWidth().clickable {
-                                (requireActivity() as TaskFilterActivity).viewModel!!.selectedSpecificSelectedTeam = team.id + "::" + team.name
+                                (requireActivity() as TaskFilterActivity).viewModel!!.selectedSpecificSelectedTeam = filterValue(team)
                                 SwitchedAction(this@SelectProjectDialog, 26).invoke()
                             }.padding(10.dp))
                         }
@@ -78,9 +84,26 @@
         if (!transaction.mResponse.isError)
             // Changes teams on the main thread, where the Compose state is read. An error reply
             // leaves the list as it was.
-            Handler(Looper.getMainLooper()).post { teams.clear(); teams.addAll(MATeamsCache.getInstance().projects) }
+            Handler(Looper.getMainLooper()).post { showCachedTeams() }
         return transaction.mResponse
     }
 
+    /**
+     * Replaces the rows with the teams now in MATeamsCache, in the cache's order. Call it on the
+     * main thread. Entries with the same filterValue are shown once: they would set the same
+     * filter, and LazyColumn throws when two rows have the same key.
+     */
+    private fun showCachedTeams() {
+        val cachedTeams = MATeamsCache.getInstance().projects.distinctBy { filterValue(it) }
+        teams.clear()
+        teams.addAll(cachedTeams)
+    }
+
+    /**
+     * The team as the task filter stores it: id, "::", name. For example, id 12 and name Sales
+     * give "12::Sales". It is also the key of the team's row.
+     */
+    private fun filterValue(team: Project): String = team.id + "::" + team.name
+
     companion object
 }
